The main screen menu tells its caller which entry was tapped only by handing over the translated label. A caller has to compare that text with the same string resources, so its handling depends on the language and on no two labels ever reading alike. The support highlight inside the menu is chosen by comparing text in the same way. Callers should be able to learn which entry was tapped in a form that is the same in every language, and the highlight should follow the tickets entry itself. Existing callers that use the label must keep working unchanged.

The menu builds its rows from a list of pairs, an icon resource and a label resource, and resolves each label into a string. From then on the string is the only identity a row has. The click callback is `onItemClick(itemText)`, and the highlight is decided by comparing `itemText` with two other resolved strings. Nothing in the row says "this is the settings entry" except the words a user reads on it.

That is awkward for whoever receives the callback. The parameter is a `(String) -> Unit`, so the caller probably resolves the same string resources again and walks through them until one matches. The existing comment says as much: callers receive the translated label and must match it. It works while both sides resolve the same resource in the same configuration and all seven labels differ, but neither condition is enforced anywhere in these lines.

Take the settings row as an example. If `R.string.menu_settings` resolves to "Settings", the callback gets "Settings"; on a device in German it might get "Einstellungen". A caller comparing with a literal handles the first and silently ignores the second. If a translator gives two entries the same wording, a caller receives one string for two different rows and has no means of telling them apart. The compiler helps with none of this.

The need is therefore a stable identity per row. I want a public enum, `MainScreenMenuEntry`, with one constant for each of the seven rows, each carrying its icon and label resource. It replaces the anonymous pairs, so the identity and the things drawn for it live together. Declaration order becomes display order, and I keep the constants in the order the list has today, from settings at the top to logs and info at the bottom.

The enum reaches the caller through a new optional parameter, `onEntryClick: (MainScreenMenuEntry) -> Unit`, defaulting to an empty lambda. I put it last in the signature so that every positional argument keeps its place, and the default means that a call written against today's signature compiles as it stands. A caller that wants the new form can write an exhaustive `when` over the constants, and the compiler then points out any entry it forgets.

Changing `onItemClick` to take the enum would be tidier, but it would break every caller that accepts a string. Passing the label resource id instead of the text would solve the language problem with less code, yet an `Int` says nothing about which values are possible, and two rows sharing one label resource would be indistinguishable again. Callers would also be tied to the wording resource when what they care about is the action. The enum avoids both.

With two callbacks, one tap has to have a defined behaviour. I call `onItemClick` first with the same translated label as now, then `onEntryClick` with the constant. For the settings row in English the present lines give `onItemClick("Settings")` and nothing more; the new lines give `onItemClick("Settings")` followed by `onEntryClick(MainScreenMenuEntry.SETTINGS)`. In German the first argument changes and the second does not. A caller that passes only the old callback ends up in the default empty lambda, which does nothing.

The obvious trap is a caller that supplies both and reacts in both, because a single tap would then be handled twice. I considered firing the old callback only when the new one is absent, but that needs a nullable parameter and makes one argument quietly switch another off. Calling both is easier to explain, and it lets a caller move over gradually. The function documentation states the order and says to act on only one of the two.

The highlight suffers from the same cause. Today it is true when `highlightSupport` is set and the row's text equals either `R.string.menu_tickets` or `R.string.menu_support`. None of the seven pairs uses `menu_support` as its label, so the second comparison can only succeed when some row happens to read the same as that string. For the tickets row the first comparison always succeeds, since its label is that very resource.

With the enum the condition becomes `highlightSupport && entry == MainScreenMenuEntry.TICKETS`. With the flag set, the tickets row is highlighted before and after, and a settings row with distinct wording is not highlighted before or after. The one difference is a translation in which another row reads the same as the tickets or support string: today that row is highlighted as well, and afterwards only tickets is. That matches the flag's intent, and it is the only visual difference I expect.

The separate list of resolved strings exists so the loop can look up a label by index, which also forces the loop to ignore half of each pair. Once a row is a single value, the loop can call `stringResource(entry.labelRes)` directly, and the index alignment has no purpose. `forEach` on an array is inline, so composable calls inside it stay legal in the column's content, just as they are in the indexed loop. I use `values()` and not the newer `entries` property, because I don't want to assume a particular Kotlin version here.

The remembered click lambda needs attention. It is keyed on `onItemClick` and `itemText` today. The new lambda also captures `onEntryClick` and the entry, so both have to become keys; if `onEntryClick` were left out, a caller passing a fresh lambda after a state change would keep hitting the old one. The label stays a key so that a language change while the menu is showing still delivers the text currently on screen. The inner lambda ends in a call returning `Unit`, so its type stays `() -> Unit`.

Several comments become false and have to move with the code: the header's statement that an entry passes only its label, the note on index alignment, the one about the ignored resource id, and the advice that callers must match the translated text. I also want the enum's documentation to say that its order is the display order, since someone sorting the constants alphabetically would otherwise rearrange the menu without noticing.

A Compose test should tap each of the seven rows and check that `onEntryClick` receives the matching constant once, and that `onItemClick` receives the displayed label before it. Running the same taps under a second locale should yield the same constants with different labels. One case should omit `onEntryClick` to pin down that older calls still behave. A check on the order of `MainScreenMenuEntry.values()` guards the layout. For the highlight, the useful case is the flag set with only the tickets row emphasized, though how to observe that depends on what `MenuItem` exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * The theme mode from ThemeManager picks the background and item colors, and AUTO falls back to
  * the system dark setting. On first composition a one-shot effect flips a visibility flag, which
  * drives a short fade from 0.95 to full opacity. Each entry passes its localized label, not a
- * resource id, to onItemClick. highlightSupport can emphasize the tickets entry.
+ * resource id, to onItemClick, and its language-independent MainScreenMenuEntry to onEntryClick.
+ * highlightSupport can emphasize the tickets entry.
  */
 package com.ixtelix.app.ui.components
 
@@ -41,6 +42,59 @@
 import com.ixtelix.app.ui.theme.menuBackgroundDark
 import com.ixtelix.app.ui.theme.menuBackgroundLight
 
+/**
+ * The entries of [MainScreenMenu]. The declaration order is the order shown, from top to bottom.
+ *
+ * Callers that need to know which entry was tapped should compare against these constants and not
+ * against the translated label, because the label changes with the language.
+ *
+ * @property iconRes drawable resource of the entry's icon
+ * @property labelRes string resource of the entry's visible label
+ */
+enum class MainScreenMenuEntry(
+    val iconRes: Int,
+    val labelRes: Int
+) {
+    SETTINGS(
+        iconRes = R.drawable.icons8_settings_96,
+        labelRes = R.string.menu_settings
+    ),
+    PROFILE(
+        iconRes = R.drawable.icons8_person_96,
+        labelRes = R.string.menu_profile
+    ),
+    TICKETS(
+        iconRes = R.drawable.icons8_support_96,
+        labelRes = R.string.menu_tickets
+    ),
+    BLOCKED_APPS(
+        iconRes = R.drawable.icons8_block_96,
+        labelRes = R.string.menu_blocked_apps
+    ),
+    RATE_US(
+        iconRes = R.drawable.icons8_rate_96,
+        labelRes = R.string.menu_rate_us
+    ),
+    SHARE(
+        iconRes = R.drawable.icons8_share_96,
+        labelRes = R.string.menu_share_vpn
+    ),
+    LOGS_INFO(
+        iconRes = R.drawable.icons8_info_96,
+        labelRes = R.string.menu_logs_info
+    )
+}
+
+/**
+ * Floating menu with one row per [MainScreenMenuEntry].
+ *
+ * A tap is reported through both callbacks, [onItemClick] first and [onEntryClick] second. Act on
+ * only one of them, or a single tap is handled twice.
+ *
+ * @param onItemClick receives the translated label of the tapped entry
+ * @param highlightSupport emphasizes [MainScreenMenuEntry.TICKETS]
+ * @param onEntryClick receives the tapped entry itself, the same value in every language
+ */
 @Suppress("DEPRECATION")
 @Composable
 fun MainScreenMenu(
@@ -48,7 +102,8 @@
     offset: IntOffset,
     onItemClick: (String) -> Unit = {},
     themeManager: ThemeManager,
-    highlightSupport: Boolean = false
+    highlightSupport: Boolean = false,
+    onEntryClick: (MainScreenMenuEntry) -> Unit = {}
 ) {
     // Starts false so the first frame renders at 0.95 alpha; the effect below sets it true once.
     var visible by remember { mutableStateOf(false) }
@@ -79,20 +134,8 @@
         label = "Fade Animation"
     )
 
-    // Pairs of icon resource and label resource
-    val menuItems = listOf(
-        Pair(R.drawable.icons8_settings_96, R.string.menu_settings),
-        Pair(R.drawable.icons8_person_96, R.string.menu_profile),
-        Pair(R.drawable.icons8_support_96, R.string.menu_tickets),
-        Pair(R.drawable.icons8_block_96, R.string.menu_blocked_apps),
-        Pair(R.drawable.icons8_rate_96, R.string.menu_rate_us),
-        Pair(R.drawable.icons8_share_96, R.string.menu_share_vpn),
-        Pair(R.drawable.icons8_info_96, R.string.menu_logs_info)
-    )
-    
-    // Resolved on every composition and index-aligned with menuItems, so the loop below reads each
-    // label by the same index.
-    val menuItemStrings = menuItems.map { stringResource(it.second) }
+    // All entries in declaration order, which is also the display order
+    val menuEntries = MainScreenMenuEntry.values()
 
     // Keyed on Unit, so it runs only when the menu enters composition, never again on
     // recomposition.
@@ -129,21 +172,23 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The label resource id is ignored here because the resolved string is taken from
-                // menuItemStrings by index.
-                menuItems.forEachIndexed { index, (iconRes, _) ->
-                    val itemText = menuItemStrings[index]
-                    // Only the tickets/support item is highlighted when requested
-                    val isHighlighted = highlightSupport && (itemText == stringResource(R.string.menu_tickets) || itemText == stringResource(R.string.menu_support))
-                    // Create reactive callback for each menu item
-                    val itemClickCallback = remember(onItemClick, itemText) {
-                        { onItemClick(itemText) }
+                menuEntries.forEach { entry ->
+                    val itemText = stringResource(entry.labelRes)
+                    // Only the tickets item is highlighted when requested. It is compared by
+                    // entry, so the wording of a translation has no influence.
+                    val isHighlighted = highlightSupport && entry == MainScreenMenuEntry.TICKETS
+                    // Remembered per callback, entry and label, so a new lambda is built only
+                    // when one of them changes. onItemClick gets the translated label and runs
+                    // first; onEntryClick then gets the entry, which is the same in every
+                    // language.
+                    val itemClickCallback = remember(onItemClick, onEntryClick, entry, itemText) {
+                        {
+                            onItemClick(itemText)
+                            onEntryClick(entry)
+                        }
                     }
-                    // The callback is remembered per onItemClick and label, so a new lambda is
-                    // built only when either changes. Callers receive the translated label and
-                    // must match it against the same string resources.
                     MenuItem(
-                        icon = iconRes,
+                        icon = entry.iconRes,
                         text = itemText,
                         onClick = itemClickCallback,
                         isDark = isDark,
